A sanity trace can be marked accepted and still carry a failure category and failure count, which contradicts itself and makes equally accepted results compare as different. An accepted trace should never report failure details. Rejected traces and the length buckets must stay as they are.

The constructor copies all five arguments straight into the fields, so nothing ties the failure category and failure count to the accepted flag. Postprocessor builds a trace from checkResult.ok, a reason category and a count in one call, so if the latter two are ever filled in for a check that passed, the trace says "accepted" and describes a failure at once. The header comment says that equals, hashCode and toString cover all five fields, so such leftovers also split traces that mean the same thing, and they feed into the hash that RewriteFinalizationTrace takes from its sanity trace.

I want the rule to live in the constructor, because every trace passes through it and the fields are final: once it holds there, it holds for the life of the object. Ignoring the two fields inside the equality code instead would leave the contradictory values readable through the public fields. Throwing on the combination would turn a diagnostic record into something that can break a rewrite that just succeeded, so I drop the two values quietly and state that in the comments.

Take true, "length", 3, "short", "short". Today the trace holds "length" and 3 next to accepted=true, and it differs from one built with true, null, null, "short", "short". Afterwards both hold null for the category and the count, keep "short" in both buckets, and are equal. With false, "length", 3, "short", "short", all five values are stored exactly as now. The shared EMPTY instance is accepted with every optional field null, so it gains and loses nothing.

The signature stays, so callers compile unchanged, but anyone who reads a category or count from an accepted trace now gets null; whether some consumer relies on that still has to be checked. Tests should pin the accepted case with leftovers, its equality with the clean trace, the survival of both buckets, and a rejected trace that keeps its category and count, including a rejected one where both are null.

@@ -1,6 +1,7 @@
 /*
  * Records the result of a rewrite sanity check: whether it was accepted, plus an optional failure
- * category, a failure count and length buckets for the source and the output. EMPTY is a shared
+ * category, a failure count and length buckets for the source and the output. The category and the
+ * count are kept only for a rejected check; an accepted one always has them null. EMPTY is a shared
  * instance that is accepted and has every optional field null. equals, hashCode and toString cover
  * all five fields, treat nulls as equal to each other, and so give value semantics to traces built
  * with the same arguments.
@@ -22,10 +23,19 @@
     public final String sourceLengthBucket;
     public final String outputLengthBucket;
 
+    /**
+     * An accepted check has no failure to describe, so a category or count passed together with
+     * accepted = true is dropped. The length buckets are stored as given in either case.
+     */
     public RewriteSanityTrace(boolean accepted, String failureCategory, Integer failureUnits, String sourceLengthBucket, String outputLengthBucket) {
         this.accepted = accepted;
-        this.failureCategory = failureCategory;
-        this.failureUnits = failureUnits;
+        if (accepted) {
+            this.failureCategory = null;
+            this.failureUnits = null;
+        } else {
+            this.failureCategory = failureCategory;
+            this.failureUnits = failureUnits;
+        }
         this.sourceLengthBucket = sourceLengthBucket;
         this.outputLengthBucket = outputLengthBucket;
     }
